The tile iterator walks whatever rectangle it is handed, even parts that lie outside the image. When the rectangle reaches past the right edge of the image, the tile index runs over into the next tile row, so the reader is asked for the wrong tile. Negative coordinates produce negative tile offsets. An empty rectangle at the origin still triggers a tile read and a write. The iterator should only read and write the part of the rectangle that lies inside the image columns and at or below row 0. When nothing is left, it should do nothing.

The method computes tile row and column ranges straight from the boundary. fromX is `boundary.getX() / tileWidth` and toX is `(boundary.getX() + boundary.getWidth() - 1) / tileWidth`. The tile index is `(y * tilesPerWidth) + x`, where tilesPerWidth comes from imageWidth. Nothing ties the boundary to the image, so every step after that trusts the caller to pass a rectangle inside the image.

Take imageWidth 100, tileWidth 32 and tileHeight 32, so tilesPerWidth is 4. Take a boundary of X 90, Y 0, width 50 and height 10. Its right edge is 140. Today fromX is 2 and toX is 139 / 32 = 4, so the stitching branch runs for columns 2, 3 and 4. Column 4 gets tileIndex 4, which is the first tile of tile row 1, not a tile to the right of column 3. Its bytes are stitched into the chunk at image columns 128 to 139, which the image does not have.

Negative coordinates break in a different way. Java's division and remainder truncate toward zero. With X -10 and width 50, fromX is 0, toX is 39 / 32 = 1, and left becomes -10 % 32 = -10. The reader gets a tile rectangle with a negative left.

Empty rectangles are the third gap. The existing comment says a width that pushes toX below fromX makes neither branch run. That only holds when the division really drops below fromX. With X 0, Y 0 and width and height 0, toY and toX are both -1 / 32, which truncates to 0. So the single-tile branch runs with left 0, width 0 and height 0. readTile is called for tile 0 with an empty rectangle, and if it returns bytes, writer.process gets an empty rectangle too. With Y 32 and height 0, though, toY is 31 / 32 = 0, below fromY 1, and nothing happens. Whether an empty request touches the reader depends on where it sits.

I will clip once at the top of the method. I take the left edge as max(X, 0), the top as max(Y, 0), and the right edge as min(boundary right, imageWidth). I keep the bottom as it is. If the clipped width or height is not positive, the method returns before any tile is read. Otherwise it builds an `area` rectangle, and every later use of the boundary's X, Y, Right, Bottom and Width reads from `area`. That covers fromY, toY, fromX and toX, the row's top and height, the stitched `dr` rectangle, and left and width in both branches. One clip at the top keeps all the derived values consistent. Guarding each tile inside the loops would leave `dr` and the chunk sized to the unclipped width, so the stitched buffer would still claim columns that no tile fills.

I leave the bottom alone because the iterator only knows imageWidth. Clipping rows past the image height needs information it does not have, and the readers probably bound tile rows themselves. I only clamp the top at 0, which fixes the negative-remainder case for rows.

With the clip in place, the first example becomes area X 90, width 10. fromX is 2 and toX is 99 / 32 = 3. Column 3 has sx 96, left 0 and width 100 - 96 - 0 = 4, and only tiles 2 and 3 of row 0 are read. The X -10 case becomes area X 0, width 40, so left starts at 0. The empty rectangle at the origin returns at once, the same as the one at Y 32. Since the clipped area is never empty, toX is always at least fromX. The old comment about neither branch running is no longer true, so I rewrite it to say exactly one branch runs. I keep the `else if (toX == fromX)` test as it is.

Callers passing rectangles that already lie inside the image see no change. Both the TIFF byte raster reader and the strip reader build the iterator from the image's own width and tile sizes, so in-range requests clip to themselves. Tests should pin these cases. A rectangle past the right edge must request only indices below tilesPerWidth in each row, and the stitched `dr` must be as wide as the clipped part. Negative X must produce left 0. Zero-width or zero-height rectangles at the origin must not call readTile or writer.process. A fully inside rectangle must keep producing the same tile rectangles and writes as before.

@@ -41,36 +41,52 @@
         // 100 and tileWidth 32 give 4 tiles per row.
         int tilesPerWidth = (imageWidth + tileWidth - 1) / tileWidth;
 
-        int fromY = boundary.getY() / tileHeight;
+        // Only the part of the boundary inside the image columns and at or below row 0 has tiles
+        // behind it. Columns past imageWidth would give tile indices that run into the next tile
+        // row, negative coordinates would give negative tile offsets, and an empty rectangle at
+        // the origin would still be read because -1 / tileHeight truncates to 0.
+        int areaLeft = Math.max(boundary.getX(), 0);
+        int areaTop = Math.max(boundary.getY(), 0);
+        int areaRight = Math.min(boundary.getRight(), imageWidth);
+        int areaBottom = boundary.getBottom();
+        if (areaRight <= areaLeft || areaBottom <= areaTop)
+        {
+            // Nothing of the boundary lies in the image, so no tile is read and nothing is written.
+            return;
+        }
+
+        Rectangle area = new Rectangle(areaLeft, areaTop, areaRight - areaLeft, areaBottom - areaTop);
+
+        int fromY = area.getY() / tileHeight;
         // The last covered row (Y + height - 1) is used, so a rectangle ending exactly on a tile
         // edge stops there; for example, Y 0, height 64 and tileHeight 32 give tile rows 0 to 1.
-        int toY = (boundary.getY() + boundary.getHeight() - 1) / tileHeight;
+        int toY = (area.getY() + area.getHeight() - 1) / tileHeight;
 
-        int fromX = boundary.getX() / tileWidth;
-        int toX = (boundary.getX() + boundary.getWidth() - 1) / tileWidth;
+        int fromX = area.getX() / tileWidth;
+        int toX = (area.getX() + area.getWidth() - 1) / tileWidth;
 
         for (int y = fromY; y <= toY; y++)
         {
             int sy = y * tileHeight;
-            int top = y == fromY ? boundary.getY() % tileHeight : 0;
+            int top = y == fromY ? area.getY() % tileHeight : 0;
             // Example with Y 40, height 50 and tileHeight 32: tile row 1 gives sy 32, top 8 and
             // height 24 (image rows 40 to 63), and tile row 2 gives sy 64, top 0 and height 90 -
             // 64 = 26, so 24 + 26 = 50.
-            int height = y == toY ? boundary.getBottom() - sy - top : tileHeight - top;
+            int height = y == toY ? area.getBottom() - sy - top : tileHeight - top;
 
-            // If the width makes toX fall below fromX, neither branch runs and the row writes
-            // nothing.
+            // The clipped area is never empty, so toX is at least fromX and exactly one branch
+            // runs for the row.
             if (toX > fromX)
             {
                 // process stitching
-                Rectangle dr = new Rectangle(boundary.getX(), sy + top, boundary.getWidth(), height);
+                Rectangle dr = new Rectangle(area.getX(), sy + top, area.getWidth(), height);
                 RawDataBuffer chunk = new RawDataBuffer(dr.Clone(), buffer);
 
                 for (int x = fromX; x <= toX; x++)
                 {
                     int sx = x * tileWidth;
-                    int left = x == fromX ? boundary.getX() % tileWidth : 0;
-                    int width = x == toX ? boundary.getRight() - sx - left : tileWidth - left;
+                    int left = x == fromX ? area.getX() % tileWidth : 0;
+                    int width = x == toX ? area.getRight() - sx - left : tileWidth - left;
 
                     // Tile indices run row-major over tilesPerWidth columns.
                     int tileIndex = (y * tilesPerWidth) + x;
@@ -102,9 +118,9 @@
 
                 int sx = x * tileWidth;
                 // A single column is both the first and the last, so left always comes from
-                // boundary.X and width runs to boundary.Right.
-                int left = boundary.getX() % tileWidth;
-                int width = boundary.getRight() - sx - left;
+                // area.X and width runs to area.Right.
+                int left = area.getX() % tileWidth;
+                int width = area.getRight() - sx - left;
 
                 int tileIndex = (y * tilesPerWidth) + x;
                 Rectangle tileRect = new Rectangle(left, top, width, height);
